A refreshed FCM token is lost to the server when no AppActivity is on top at the moment it arrives. sendRegistrationToServer stores the token first and skips the upload, and every later call with that token then counts as already handled. Such a device may never get its pushes. A skipped upload should be remembered, and made once an AppActivity is on top, either at a later call with the same token or when a push message arrives. A token whose upload has been started must not be posted again, and device_token must still be stored immediately.

sendRegistrationToServer compares the incoming token with the value stored under device_token. If they differ, it writes the new value at once and only then asks ActivityManager for the top activity. The POST with UserUserApi happens only when that activity is an AppActivity. So one stored value answers two questions: which token the device has, and whether the server has been told about it. When the upload is skipped, the second answer is wrong.

A token can well arrive while no AppActivity is in front, for instance when the process runs without any screen. Suppose device_token holds "old", the call brings "abc" and there is no top activity. Today "abc" is stored and nothing is posted. If the same method is called with "abc" later, this time with an AppActivity on top, oldToken equals token, the whole block is skipped, and the server still only knows "old".

The smallest idea would be to store device_token only once the upload starts. I don't want that, because other code probably reads device_token and should see the current token as soon as it is known. It would also leave nothing stored to retry from when no caller brings the token again. A separate boolean, device_token_pending, keeps the meaning of device_token intact and records exactly the missing fact.

I also considered storing the last uploaded token as a second string and comparing against it. Existing installs have no such value, so each of them would post its token once more after updating, even where the server already has it. With a boolean that reads as false when absent, an install whose stored token is unchanged behaves as before. The price is that a token already skipped by the present code is not recovered until a different token arrives, since nothing in storage tells it apart from an uploaded one. I accept that.

Remembering the skip only helps if something tries again. FCM probably calls back with a token only when it changes, so waiting for another token call isn't enough. onMessageReceived is the other entry point in this service, and a message often arrives while the app is in use, so I make the second attempt there. It goes after the notification handling, so that posting the notification does not wait for it. The condition and the request then belong in one private helper, uploadPendingToken, which both paths call.

With the new lines, the first call with "abc" and no AppActivity stores "abc" and leaves device_token_pending true. The next message or the next call with "abc" that finds an AppActivity on top posts "abc" and sets the flag to false. A third call with "abc" finds equal tokens and a false flag, so it posts nothing. If "def" arrives while "abc" is still waiting, device_token becomes "def" and only "def" is posted, which is right because "abc" is obsolete by then.

I set the flag before writing the token. If the process dies between the two writes, the worst outcome is one redundant upload of the older token, whereas the reverse order could lose the new one again. The flag is cleared after the request has been handed to EasyHttp, not when the server answers. A request that fails on the network is therefore still not repeated, as today. Changing that would mean involving SendRegistrationCallback, which is a separate matter. Null tokens stay ignored.

The service is already built in a test through Robolectric.setupService, so the storage side is easy to pin down there. With no activity on top, a new token should leave device_token updated and device_token_pending true, and a repeated call should keep both. With an AppActivity on top, the flag should end up false and a repeated call should start no second request. A message received while the flag is true should start the upload, and one received while it is false should not. The comments that describe the lost upload become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * also reports the push through StatsUtil when an AppActivity is on top. A rolling counter kept in
  * SPUtils serves as both the PendingIntent request code and the notification id. When a refreshed
  * token differs from the stored one, it is saved in SPUtils and posted with UserUserApi, provided
- * an AppActivity is in front.
+ * an AppActivity is in front. Otherwise the upload stays pending and is tried again with the next
+ * message or token call.
  */
 package com.jalrilio.duanju.ui.service
 
@@ -35,6 +36,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         const val TAG = "FirebaseApp"
+
+        // True while the token stored under device_token still has to be uploaded.
+        private const val KEY_TOKEN_PENDING = "device_token_pending"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,6 +65,9 @@
                 sendNotification(body, remoteMessage.getData())
             }
         }
+
+        // A token that arrived while no AppActivity was on top may still be waiting.
+        uploadPendingToken()
     }
 
     fun sendNotification(messageBody: String, getData: MutableMap<String, String>) {
@@ -162,8 +169,8 @@
     }
 
     /**
-     * Null tokens are ignored. The token is saved before the upload, so if no AppActivity is on
-     * top the upload is skipped, and a later call with the same token will not send it.
+     * Null tokens are ignored. A new token is saved at once and marked as pending, so if no
+     * AppActivity is on top, a later call with the same token or the next message uploads it.
      */
     fun sendRegistrationToServer(token: String?) {
         MLog.debug(TAG, "sendRegistrationTokenToServer($token)")
@@ -172,18 +179,33 @@
         token?.let {
             val oldToken = SPUtils.getInstance().getString("device_token")
             if (oldToken != token){
+                // Marked first: if the process dies in between, the old token is sent once more
+                // instead of the new one being lost.
+                SPUtils.getInstance().put(KEY_TOKEN_PENDING, true)
                 SPUtils.getInstance().put("device_token", token)
-
-                // Top Activity
-                val currentActivity  = ActivityManager.getInstance().topActivity
-                if (currentActivity is AppActivity) {
-                    // The top activity is the request's lifecycle owner, and results go through
-                    // SendRegistrationCallback.
-                    val api = UserUserApi().setDeviceToken(token)
-                    EasyHttp.post(currentActivity)
-                        .api(api).request(SendRegistrationCallback(currentActivity))
-                }
             }
+            uploadPendingToken()
+        }
+    }
+
+    /**
+     * Posts the stored token if its upload is still pending and an AppActivity is on top.
+     * Otherwise it does nothing, and a pending token stays pending.
+     */
+    private fun uploadPendingToken() {
+        if (!SPUtils.getInstance().getBoolean(KEY_TOKEN_PENDING, false)) {
+            return
+        }
+
+        // Top Activity
+        val currentActivity  = ActivityManager.getInstance().topActivity
+        if (currentActivity is AppActivity) {
+            // The top activity is the request's lifecycle owner, and results go through
+            // SendRegistrationCallback.
+            val api = UserUserApi().setDeviceToken(SPUtils.getInstance().getString("device_token"))
+            EasyHttp.post(currentActivity)
+                .api(api).request(SendRegistrationCallback(currentActivity))
+            SPUtils.getInstance().put(KEY_TOKEN_PENDING, false)
         }
     }
 
